Every edit of the search field queues its own clear-icon update, even when the update from the previous edit has not run yet. A burst of edits therefore piles up redundant work. Each of those updates also copies the whole text and trims it by hand, only to learn whether anything is left. We want at most one update from this watcher waiting at a time, always for the latest edit, and a cheap emptiness check. The rule for showing the icon must stay the same: commas and characters with code 32 or below do not count as text.

afterTextChanged builds a new Runnable for each edit, stores it through EditTextUtils.setPendingTask and posts it to the shared handler. Nothing withdraws the Runnable from the edit before. If three edits arrive before the looper gets to the first task, three tasks run in a row, and only the last one matters. The icon has just one correct state at the end, so the earlier runs are wasted. If the field's Editable has been replaced in between, an earlier task even judges the old buffer and can switch the icon for a moment before the last task corrects it.

The work inside each task is also heavier than the question it answers. It turns s into a String, makes another pass to drop the commas, walks two indices with the cntFilled flag to trim both ends, and finally cuts a subsequence only to compare its length with zero. The trimmed text is never used for anything else. Trimming leaves something over exactly when the text contains at least one character that is not a comma and has a code above 32. I can therefore ask that directly, stop at the first such character, and need neither the copies nor the trim.

Take "  a,b " as input. Today temp becomes "  ab " with length 5, start moves to 2, end goes from 4 to 3, and the subsequence is "ab", so the icon is shown. The comment above the loop says that end drops from 5 to 4, which is off by one and shows how hard the loop is to follow. With the new check, the two spaces are rejected, the 'a' at index 2 is accepted, and the scan ends there with the same answer.

Now take " , ,", which has no real content. Today temp is two spaces, start runs to 2 while end stays at 1, and the subsequence from 2 to 2 is empty, so the icon is hidden. The new check rejects all four characters and returns false, which hides it as well. An empty field also gives false in both versions. A non-breaking space has code 160, so it counts as text before and after; I keep the limit of 32 instead of calling isWhitespace, because that would change this case.

For the queue, the watcher remembers the task it posted last and calls removeCallbacks for it before it stores the next one. I considered removing whatever EditTextUtils.getPendingTask returns, which would need no field. That slot is shared, though, so it may hold a task that other code has put there, and dropping that would break something unrelated. With its own reference, the watcher can only withdraw its own work. If the last task has already run, removeCallbacks simply finds nothing.

Running the check directly inside afterTextChanged would avoid the queue altogether, but it would change the icon during the text callback instead of after it. I prefer to keep the posting as it is. I also keep setPendingTask and post the stored task, since other code probably reads that slot. If the shared handler is ever replaced between two edits, the old task is not found on the new handler and runs as it does today, which is harmless.

The two visibility branches stay as they are, so an icon that is GONE is still left alone. FreeTextRecommendedActivity constructs the watcher from its binding and attaches it to searchView, and neither the constructor nor the callbacks change for it. The header comment describes the trimming and the posting, so it has to be brought in line with both.

A test should pin down the emptiness rule with "  a,b ", " , ,", an empty text and a lone non-breaking space, checking the icon after the looper has drained. A second test should pause the looper, make several edits and verify that only one task from this watcher is waiting and that it reflects the last text. It should also post a foreign task to the same handler and check that this task still runs.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides the search field's clear icon (binding.imageView) after every edit.
- * afterTextChanged builds a Runnable that drops commas and trims characters with code 32 or below
- * from both ends. It stores the Runnable through EditTextUtils.setPendingTask, creates the shared
- * EditTextUtils handler on the calling thread's looper if none exists yet, and posts the stored
- * task to it.
+ * afterTextChanged creates the shared EditTextUtils handler on the calling thread's looper if none
+ * exists yet and withdraws this watcher's previous task if it is still queued. It then builds a
+ * Runnable that checks for any character other than commas and characters with code 32 or below,
+ * stores it through EditTextUtils.setPendingTask, and posts the stored task to the handler.
  */
 package com.tortarex.main.tortarex.freeText.ui
 
@@ -17,38 +17,31 @@
 
 internal class ClearButtonWatcher(private val binding: RecommendedFreeTextActivityBinding) :
     TextWatcher {
+    // The task this watcher posted last. It may have run already. Kept here because the pending
+    // task in EditTextUtils is shared and may belong to other code.
+    private var queuedUpdate: Runnable? = null
+
     override fun beforeTextChanged(s: CharSequence, start: Int, sequence: Int, before: Int) {
     }
 
     override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
     }
 
+    // True if text holds a character that is neither a comma nor whitespace (code 32 or below).
+    // Stops at the first such character and makes no copy of the text.
+    private fun hasContent(text: CharSequence): Boolean =
+        text.any { it != ',' && it.code > 32 }
+
     override fun afterTextChanged(s: Editable) {
         try {
             // Looper.myLooper()!! throws on a thread without a looper; the catch below logs that
             // and nothing is posted.
             if (EditTextUtils.getHandler() == null) EditTextUtils.setHandler(Handler(Looper.myLooper()!!))
+            // An update still waiting from an earlier edit is superseded by the one built below.
+            queuedUpdate?.let { EditTextUtils.getHandler()!!.removeCallbacks(it) }
             EditTextUtils.setPendingTask(Runnable {
-                // Shows the clear button only while the text, without commas and surrounding whitespace, is non-empty
-                val temp: String =
-                    s.toString().replace(",", "")
-                var start = 0
-                var end: Int = temp.length - 1
-                var cntFilled = false
-                // Hand-rolled trim: start moves right past leading whitespace, then end moves
-                // left. Example: "  a,b " becomes "  ab "; start stops at 2, end drops from 5 to
-                // 4, leaving "ab".
-                while (start <= end) {
-                    val index: Int = if (cntFilled) end else start
-                    val whiteSpace: Boolean = temp.get(index).code <= 32
-                    if (!cntFilled) {
-                        if (!whiteSpace) cntFilled = true else start++
-                    } else {
-                        if (!whiteSpace) break
-                        end--
-                    }
-                }
-                if (temp.subSequence(start, end + 1).toString().length > 0) {
+                // Shows the clear button only while the text has more than commas and whitespace
+                if (hasContent(s)) {
                     // Visibility changes only between VISIBLE and INVISIBLE, so an icon set to
                     // GONE elsewhere is left alone.
                     if (binding.imageView.visibility == View.INVISIBLE) binding.imageView.visibility =
@@ -60,7 +53,9 @@
             })
             // Posts whatever task is pending at this moment, which is the Runnable stored just
             // above.
-            EditTextUtils.getHandler()!!.post(EditTextUtils.getPendingTask()!!)
+            val update: Runnable = EditTextUtils.getPendingTask()!!
+            queuedUpdate = update
+            EditTextUtils.getHandler()!!.post(update)
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
